The screenshot notice and the timed-board score text are each checked with only one ordinary value. The tests never look at the edges: zero, the largest four-digit screenshot number, or the point where seconds roll over into minutes. An off-by-one in the padding, the four-digit limit or the minute carry would go unnoticed. Add cases that pin these boundaries.

Two kinds of text are covered today by a single example each. `screenshotNoticeShowsFourDigitsOrFails` calls `PVRShell.ShowMsg` with 42, expects "0042", and then 10000, expects the failure toast. `scoreTextIsMinutesAndSecondsOnlyOnTheTimedBoard` asks `scoreToString` for 125 on `TIMED_BOARD` and expects "02:05". These examples show the general idea, but they sit well away from the limits where such formatting usually breaks.

For the screenshot notice, the test comment says 10000 "needs five" digits and fails. The number just below it, 9999, is the one that shows whether the limit sits in the right place. A check that is one too strict would reject it, and the current test would still pass. The lower end matters too. With 0, the padding has to add three zeros to reach "0000", and nothing exercises that now. I am adding a separate test rather than extending the existing one, so that the existing 42/10000 story stays as it reads. Each call is followed by `idle()` as before, because the toast appears only after the main looper runs. 0 should give "0000" and 9999 should give "9999", both through `toast_save_screenshot_successed`. After those I call 10000 again. This shows that the failure text still replaces a success shown just before it, and that the failure is not only the text of a fresh activity.

For the score text, 125 → "02:05" shows minutes and seconds are split and padded. It does not show the carry at 60, where a wrong division or remainder would first go wrong. The new cases are 0 → "00:00", 59 → "00:59", 60 → "01:00" and 599 → "09:59". They cover both fields at zero, the last second before a carry, the carry itself, and a single-digit minute with the largest seconds value. I stop below an hour. The test comment only describes minutes and seconds, and I do not want to fix in place what happens at 3600 or beyond, which is probably a design choice rather than a settled rule. I also add "another board" with 0 → "0". That keeps the plain-number path covered at zero, so a zero score on a normal board is not accidentally formatted as a time.

Negative inputs are left out on purpose. Neither existing comment says what a negative screenshot number or score should produce, and pinning a guess would lock in behaviour nobody has decided. The new cases only use values the current comments already imply: four-digit padding below 10000, and two-digit minutes and seconds on `TIMED_BOARD`.

Nothing else in the file needs to change. The existing tests and their assertions stay exactly as they are. The new methods use only `PVRShell.ShowMsg`, `idle()`, `ShadowToast`, `R.string` and `activity.scoreToString`, which the file already calls in the same way. So no import is needed, and the activity and client set up in `launch()` serve the new tests unchanged.

@@ -178,6 +178,22 @@
 	}
 
 	@Test
+	public void screenshotNoticeHoldsAtTheEdgesOfFourDigits() {
+		// 0 is padded all the way, 0000; 9999 is the largest number that still fits in four
+		// digits and is shown as it is.
+		PVRShell.ShowMsg(0, false);
+		idle();
+		assertEquals(activity.getString(R.string.toast_save_screenshot_successed, "0000"), ShadowToast.getTextOfLatestToast());
+		PVRShell.ShowMsg(9999, false);
+		idle();
+		assertEquals(activity.getString(R.string.toast_save_screenshot_successed, "9999"), ShadowToast.getTextOfLatestToast());
+		// Right after a success, 10000 still gives the failure notice.
+		PVRShell.ShowMsg(10000, false);
+		idle();
+		assertEquals(activity.getString(R.string.toast_save_screenshot_failed), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void giftDialogShowsTheGiftText() {
 		PVRShell.showGiftDialog();
 		idle();
@@ -191,4 +207,15 @@
 		assertEquals("02:05", activity.scoreToString(TIMED_BOARD, 125));
 		assertEquals("125", activity.scoreToString("another board", 125));
 	}
+
+	@Test
+	public void scoreTextCarriesSecondsIntoMinutesAndPadsBoth() {
+		// Seconds stop at 59 and roll into the next minute at 60; both fields keep two digits.
+		assertEquals("00:00", activity.scoreToString(TIMED_BOARD, 0));
+		assertEquals("00:59", activity.scoreToString(TIMED_BOARD, 59));
+		assertEquals("01:00", activity.scoreToString(TIMED_BOARD, 60));
+		assertEquals("09:59", activity.scoreToString(TIMED_BOARD, 599));
+		// Any other board shows zero as a plain number too.
+		assertEquals("0", activity.scoreToString("another board", 0));
+	}
 }
